A selectable row drawn with optionItem can only show a fixed title. The title text is always looked up with no values to fill in, so a localized string with a placeholder, such as a count or a level, cannot be used as a row title. Let callers supply values for the title, and keep the title current when those values change. Such a row may redraw whenever the code that draws it runs. Selection, icon, description, click handling and the default leading content should work as they do today, and existing calls must keep their signature and behaviour.

The limit sits in one call. optionItem resolves its title through LocalizedText.stringResource with titleKey and a literal new Object[0], so whatever the caller knows about the row never reaches the lookup. The method takes a key and not finished text, so a caller cannot format the string beforehand and hand it over either. Everything else about the row is already open to the caller: the description, the icon, the select callback and the leading content all come in as parameters.

The obvious step is to give optionItem one more parameter, but that breaks every existing call, since the language has no optional parameters and this method signals omitted ones through the defaults mask. A second form under the same name, with an Object[] placed after leading, leaves the present signature alone. The two differ in parameter count, so no call can become ambiguous, even one that passes null for something.

The harder part is what happens when the row runs again by itself. At its end optionItem stores a bg0 in restartScope.d, built from nine values: the two integers, the two strings, the icon, the callback, the leading content and the two masks. None of those is an argument array. If the new form registered a bg0 as well, the first independent restart would probably go back through the nine-value form and draw the title without its values. That kind of fault stays hidden until something invalidates the row alone.

I could write another restart object, but the type that restartScope.d expects would have to be checked first, and it would be a whole extra class for one array. Opening the same group with impl.g0 and then leaving the restart field empty is worse, because the row would own a scope that nobody can rerun. So the new form opens no group and registers nothing. It is part of its caller's pass and runs each time the caller does.

That choice also settles freshness. There is no skip check in the new form, so titleArgs are read on every pass and the title is resolved from the current contents. I do not need a change bit for the array, which matters because comparing arrays by identity would miss a caller that reuses one array and changes an element. The cost is some repeated work when the caller reruns for an unrelated reason, and for a single row I accept that.

It does put one duty on callers. Values cached through impl.Q and impl.o0 land in whatever group is open, which for this form is the caller's. A caller that draws rows inside a branch or a loop therefore has to give each row its own group, so that cached handlers do not shift from one row to another. I want that stated in the comment above the method, since nothing in the signature hints at it.

Copying the row body into the second form would be the quickest route and the wrong one. The body holds the selected comparison, the rule for rebuilding the click handler and the flag arithmetic for lr3.i, and two copies of that would drift. I move it into a private drawOptionRow that receives an already resolved title. Both forms then differ only in how they get the title, how they settle leading, and whether they own a restart scope.

The change flags need the same treatment. The body depends on the bits for optionValue, icon and onSelect, so both forms must compute them identically. A small foldOptionFlags holds that expression and makes the calls in the present order: impl.f for optionValue, impl.h for the icon, impl.j for the callback. The order is worth protecting because these calls probably compare against remembered positions, and a reshuffle could compare one argument with another's stored value.

Leading content keeps its meaning. Bit 0x40 of defaults says it was not supplied, and because the array comes after leading in the parameter list, that bit needs no renumbering. I name the mask LEADING_DEFAULTED since two methods now test it. The new form simply picks s53.j when the bit is set and the caller's value otherwise. It has no skip check to feed, and drawOptionRow never looks at leading's bits, so it folds none for leading.

Take a string whose text has one placeholder, with selectedValue 3, optionValue 3 and the value 4 for the title. Today the lookup gets an empty array, so the 4 has no way in, whatever the localization code then does with the unfilled placeholder. With the new form the lookup gets an array holding 4, and the comparison of 3 with 3 still marks the row as selected. If the caller runs again with 5, the lookup gets 5 on that pass.

For the flags, suppose changed is 0, optionValue is reported as changed, and the icon and onSelect are not. The present expression gives 32 | 8192 | 65536, which is 73760. The optionValue field equals 32, so the handler is rebuilt, and the icon field shifts down to 16, making the row flags 0x6010. foldOptionFlags returns the same 73760 and drawOptionRow derives the same 0x6010, so a row without title values goes through the same arithmetic as before.

There is one oddity in the code I am moving. The click handler zf0 captures selectedValue, yet only optionValue and onSelect decide whether it is rebuilt. Whether that matters depends on what zf0 does with the value, which still has to be checked. Altering it here would change existing rows under cover of a title feature, so I carry the rule over unchanged and treat it as a separate question.

The existing form still passes new Object[0], still resolves the title before touching the handler cache, and still ends by storing the same bg0. Its sequence of composer calls is therefore the same, which is what keeps remembered values lined up. The comment at the top of the file says both methods register a restart object, and with a second form of optionItem that needs a sentence about the exception.

A test should draw a row with a placeholder title and check the value appears, then rerun the caller with a different value, and once more with the same array changed in place, and check the title follows both times. It should cover leading content supplied and defaulted through bit 0x40, and pass an empty array to confirm the result matches the existing form. For the existing form, the useful check is that a row restarted alone still shows the same title, selection and leading content.

@@ -2,7 +2,9 @@
  * Builds an ice items screen: showIceItems resolves an analytics config and a scope, keeps an
  * integer selection state and passes six callbacks into a scaffold call, while optionItem draws
  * one selectable row. Both fold argument changes into dirty flags, run their body only when impl.V
- * allows it, and register a restart object so they can run again with the same arguments.
+ * allows it, and register a restart object so they can run again with the same arguments. A second
+ * form of optionItem takes values for the title's placeholders; it has no restart object of its own
+ * and runs again together with its caller.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import pressf.gg.localization.LocalizationManager;
 
 public abstract class IceItems {
+   // Bit of optionItem's defaults mask that says leading was not supplied.
+   private static final int LEADING_DEFAULTED = 0x40;
+
    public static final List ICE_ITEM_IDS = zq2.z(new String[]{"frostbite_spawn_egg", "icicle", "ice_ball", "brittle_ice", "packed_ice_bricks", "snow_bricks", "polished_calcite_bricks", "chiseled_soulshale", "potion_of_freezing", "music_disc_flurry"});
 
    public static final void showIceItems(ny5 onScaffoldAction, ny5 onFirstAction, ny5 onSecondAction, ny5 onThirdAction, ny5 onFourthAction, ny5 onFifthAction, AnalyticsConfig2 analyticsConfig, ComposerScope2 composerScope, f53 composer, int changed) {
@@ -107,13 +112,19 @@
       state.setValue(value);
    }
 
+   // Only optionValue, icon and onSelect are folded in here; selectedValue, the title and
+   // description add no bits. For example, with changed 0 and only optionValue reported as changed
+   // the result is 32 | 8192 | 65536 = 73760. Both forms of optionItem share this, so drawOptionRow
+   // can read the same bits from either.
+   private static int foldOptionFlags(d16 impl, int optionValue, rq6 icon, py5 onSelect, int changed) {
+      return changed | (impl.f(optionValue) ? 32 : 16) | (impl.h(icon) ? 16384 : 8192) | (impl.j(onSelect) ? 131072 : 65536);
+   }
+
    public static final void optionItem(int selectedValue, int optionValue, String titleKey, String description, rq6 icon, py5 onSelect, h33 leading, f53 composer, int changed, int defaults) {
       d16 impl = (d16)composer;
       impl.g0(10612628);
-      // Only optionValue, icon and onSelect are folded into dirty; selectedValue, titleKey and
-      // description add no bits.
-      int dirty = changed | (impl.f(optionValue) ? 32 : 16) | (impl.h(icon) ? 16384 : 8192) | (impl.j(onSelect) ? 131072 : 65536);
-      int leadingDefault = defaults & 0x40;
+      int dirty = foldOptionFlags(impl, optionValue, icon, onSelect, changed);
+      int leadingDefault = defaults & LEADING_DEFAULTED;
       h33 leadingContent;
       // Bit 0x40 of defaults means leading was not supplied: its bits are forced on and s53.j
       // replaces it, but only if the body runs.
@@ -134,26 +145,7 @@
 
          vp9 runtimeKey = k53.a;
          String title = LocalizedText.stringResource(LocalizationManager.INSTANCE, titleKey, new Object[0], impl, 54);
-         boolean selected = optionValue == selectedValue;
-         // The click handler is rebuilt when onSelect's bits equal 131072 or optionValue's bits
-         // equal 32, that is when impl.j or impl.f reported a change.
-         int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
-         Object onClick = impl.Q();
-         cached: {
-            if (invalid == 0) {
-               f53.Companion.getClass();
-               if (onClick != d53.b) {
-                  break cached;
-               }
-            }
-
-            onClick = new zf0(optionValue, selectedValue, onSelect);
-            impl.o0(onClick);
-         }
-
-         // Icon bits shift into the 0x70 field; for example an icon change sets 16384, and 16384
-         // >> 9 = 32, so the flags become 0x6020.
-         lr3.i(title, icon, selected, (ny5)onClick, lr3.Q(684610982, new ag0(description, leadingContent, (byte)0), impl), impl, dirty >> 9 & 0x70 | 0x6000);
+         drawOptionRow(selectedValue, optionValue, title, description, icon, onSelect, leadingContent, impl, dirty);
       } else {
          impl.Y();
       }
@@ -165,4 +157,43 @@
          restartScope.d = new bg0(selectedValue, optionValue, titleKey, description, icon, onSelect, leadingContent, changed, defaults);
       }
    }
+
+   // Draws the same row as the form above, with titleArgs filling the placeholders in the text of
+   // titleKey. It opens no group and registers no restart object: bg0 takes no title values, so a
+   // restart through it would lose them. The row therefore runs whenever its caller does, and a
+   // caller that draws rows in a branch or a loop has to put each one in a group of its own.
+   public static final void optionItem(int selectedValue, int optionValue, String titleKey, String description, rq6 icon, py5 onSelect, h33 leading, Object[] titleArgs, f53 composer, int changed, int defaults) {
+      d16 impl = (d16)composer;
+      int dirty = foldOptionFlags(impl, optionValue, icon, onSelect, changed);
+      // Nothing is skipped here, so leading needs no bits in dirty.
+      h33 leadingContent = (defaults & LEADING_DEFAULTED) != 0 ? s53.j : leading;
+      // The title is resolved on every pass, so it also follows an array changed in place.
+      String title = LocalizedText.stringResource(LocalizationManager.INSTANCE, titleKey, titleArgs, impl, 54);
+      drawOptionRow(selectedValue, optionValue, title, description, icon, onSelect, leadingContent, impl, dirty);
+   }
+
+   // Shared body of both optionItem forms. The title is already resolved, and dirty must carry the
+   // bits set by foldOptionFlags. The click handler is cached in whatever group is open.
+   private static void drawOptionRow(int selectedValue, int optionValue, String title, String description, rq6 icon, py5 onSelect, h33 leadingContent, d16 impl, int dirty) {
+      boolean selected = optionValue == selectedValue;
+      // The click handler is rebuilt when onSelect's bits equal 131072 or optionValue's bits
+      // equal 32, that is when impl.j or impl.f reported a change.
+      int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
+      Object onClick = impl.Q();
+      cached: {
+         if (invalid == 0) {
+            f53.Companion.getClass();
+            if (onClick != d53.b) {
+               break cached;
+            }
+         }
+
+         onClick = new zf0(optionValue, selectedValue, onSelect);
+         impl.o0(onClick);
+      }
+
+      // Icon bits shift into the 0x70 field; for example an icon change sets 16384, and 16384
+      // >> 9 = 32, so the flags become 0x6020.
+      lr3.i(title, icon, selected, (ny5)onClick, lr3.Q(684610982, new ag0(description, leadingContent, (byte)0), impl), impl, dirty >> 9 & 0x70 | 0x6000);
+   }
 }
